IsomStatusCode only works in one direction: a constant gives its number through getValue, but a caller holding a number has no way to get the constant. Please let callers look up a constant from its number, with null when no constant has exactly that number. Also offer a lenient form for codes the enum does not list: such a number should resolve to the general code of its hundred, so 422 is treated as 400, and to null when that hundred has no code either. JSON handling and getValue must stay as they are.

The enum holds two descriptions of each status: the text in its @SerializedName, which Gson uses, and the number passed to the constructor, which getValue returns. Text becomes a constant through Gson, and a constant becomes a number through getValue. The missing step is number to constant, and the comment on getValue says so outright: nothing here converts a number back. For a type whose job is to map status names to numeric codes, that is half of the mapping.

The need comes up wherever a status arrives as an integer. BinaryResponseHeader exposes its response code as an IsomStatusCode, so code that starts from a plain number and wants to compare it with that header has to bridge the gap itself. Today the only route is to loop over values() and test getValue on each constant. That loop is short, but every caller has to write it and decide alone what an unmatched number means.

I considered making Gson accept numbers instead, since the header comment points out that a payload carrying 404 as a number does not map to Not_b_Found. That would change what the JSON side accepts, and it would still not help code that has an int in hand and no JSON at all. A lookup on the enum serves those callers directly and leaves the serialized names alone, so the header comment's statement about payloads stays true. I only extend it to say where a number should go.

For the exact lookup I want fromValue to be the inverse of getValue and nothing more. It reads a private static map that a static block fills from values(). Enum constants are initialised before the static members declared after them, so the block sees every constant with its number already set. An enum constructor may not touch a non-constant static field of its own type, which rules out having each constant register itself there. The values rise in declaration order, so no two constants share a number and no entry overwrites another.

The documented order would also allow a binary search over values(). I prefer the map because a search would quietly turn that order from an observation into a requirement, and a constant later placed out of sequence would break lookups with no compile error. The map does not care about order. It does depend on numbers being distinct, but any inverse of getValue needs that.

An exact lookup alone is not enough for status codes, because a peer may send one that this enum does not have. The usual HTTP convention is to treat an unrecognised code as the x00 code of its class. fromValueOrClass does that: it tries the exact number first, and only if that fails does it round down to the hundred and look again. I keep it as a separate method so that a caller of fromValue can still tell that a code is unknown, which a silent fallback would hide.

Take 404 and 422. Under the present lines neither number leads anywhere without a hand-written loop; such a loop finds Not_b_Found for 404 and nothing for 422. With the change, fromValue(404) returns Not_b_Found and fromValue(422) returns null. fromValueOrClass(404) also returns Not_b_Found, because the exact match wins, while fromValueOrClass(422) computes 422 / 100 * 100, which is 400, and returns Bad_b_Request.

The rounding needs no range check. 600 has no constant and rounds to itself, so the second lookup misses too and the result is null. 99 and -50 both round to 0, which no constant carries. Max_ResponseStatus is the odd one, at 0x40000000: its own number maps back to it in both methods, consistent with getValue treating it like any other constant, and a neighbouring number such as 0x40000001 rounds to a multiple of 100 that matches nothing. I say this in its comment, since a reader may wonder whether the lookup leaves it out.

I return null for a miss rather than throwing. An unknown status from outside is an ordinary event, and the file already documents null as what Gson's adapter gives for text it cannot match, so both directions then signal a miss the same way. The cost is that a caller who switches on the result has to check it first, so both method comments state the null case.

A test should pin the round trip first: for every constant in values(), fromValue(getValue()) is that same constant, and fromValueOrClass agrees. Beyond that I would check 422 for the difference between the two methods, 599 for Internal_b_Server_b_Error, and 0, 99, 600 and a negative number for null in both. The constructor and the body of getValue do not change, so existing callers get what they get today; the getValue comment does have to change, because its last clause would otherwise be false.

@@ -2,11 +2,16 @@
  * Maps status names to numeric codes: Gson reads and writes each constant by the exact text in its
  * @SerializedName, while getValue returns the number passed to the constructor. Gson does not
  * connect the JSON text to that number, so a payload that carries 404 as a number will not map to
- * Not_b_Found; only the string "Not b Found" will.
+ * Not_b_Found; only the string "Not b Found" will. Code that already holds a status as an int can
+ * turn it into a constant with fromValue, or with fromValueOrClass when the number may be one that
+ * has no constant here.
  */
 package proxy.honeywell.security.isom;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IsomStatusCode
 {
@@ -90,11 +95,26 @@
     HTTP_b_Version_b_Not_b_Supported    ((505)),
     /**
      * Max_ResponseStatus has the largest value here, far above every other code, and getValue
-     * returns it like any other constant.
+     * returns it like any other constant. The lookups by number treat it the same way: only its own
+     * exact value leads back to it.
      */
     @SerializedName("Max ResponseStatus")
     Max_ResponseStatus    ((0x40000000));
     
+    /**
+     * Every constant keyed by its number. Filled once, after all constants exist; it relies on no
+     * two constants sharing a number.
+     */
+    private static final Map<Integer, IsomStatusCode> BY_VALUE = new HashMap<Integer, IsomStatusCode>();
+
+    static
+    {
+        for (IsomStatusCode code : values())
+        {
+            BY_VALUE.put(code.value, code);
+        }
+    }
+
     private int value;
 
 	IsomStatusCode(int value)
@@ -104,13 +124,38 @@
 	   
     /**
      * Returns the number given to the constructor, for example 404 for Not_b_Found or 200 for Ok;
-     * the values rise in declaration order, but nothing here converts a number back into a
+     * the values rise in declaration order. fromValue converts such a number back into its
      * constant.
      */
     public int getValue()
     {
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue is exactly the given number, for example Not_b_Found for
+     * 404, or null if no constant has that number.
+     */
+    public static IsomStatusCode fromValue(int value)
+    {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but a number with no constant of its own, such as 422, is treated as the
+     * general code of its hundred: Continue, Ok, Multiple_b_Choices, Bad_b_Request or
+     * Internal_b_Server_b_Error. Returns null if that hundred has no constant either, as for 99
+     * or 600.
+     */
+    public static IsomStatusCode fromValueOrClass(int value)
+    {
+        IsomStatusCode code = fromValue(value);
+        if (code == null)
+        {
+            code = fromValue(value / 100 * 100);
+        }
+        return code;
+    }
    
     
 }
